In the room sheet of the phone invitation form, rooms can only be picked one at a time or all at once. Giving someone a single floor means tapping each of its rooms, and nothing says how many rooms are picked. Tapping a floor's name in the sheet should pick all of that floor's rooms, or clear them if all are already picked. Each floor name should show picked and total rooms, in the sheet and on the form. The select-all label should show the same for the whole house. Floors without rooms keep their plain name.

The room sheet offers two grains of choice today. A tap on a room flips that room's `confirm` flag, and the select-all label confirms or clears every room on every floor. Between them there is nothing, although the list is already grouped by floor and each group has a heading. The heading is only text: `floor_tv` receives `getFloorName()` and has no tap handling.

That gap matters because a floor is a natural unit when inviting someone to a house. Take a house where 1F has three rooms and 2F has two. Granting all of 1F takes three taps now. The shortcut through select all is no better: one tap marks five rooms, then two more taps clear 2F, so it is three taps again. The cost grows with the number of rooms on the floor.

The second weakness is feedback. A picked room is coloured, but there is no number anywhere, so checking a choice means scrolling through the floors and counting tinted boxes. The heading is the right place for a count per floor, and the select-all label is the right place for the total, because that label belongs to the sheet and not to any one row.

The select-all handler already holds the rule I want for a floor. It scans for any room that is not confirmed; if it finds one, everything becomes confirmed, otherwise everything is cleared. A floor tap should follow exactly that rule on a smaller set. So I move the rule into `toggleDrafts`, which takes a list of floors. Select all passes `dialogAdapter.getItems()`, and a heading passes `Collections.singletonList(permissionsBean)`. Writing a second scan inside the heading's listener would be shorter today, but the two could then drift apart on what a partly picked floor does.

With the example house, suppose two of the three 1F rooms and none of 2F are confirmed. Select all finds an unconfirmed room, `all` ends false, and all five rooms become confirmed; a further tap clears all five. The new code gives the same results for both taps. Tapping the 1F heading in that starting state does nothing today. Under the new code it confirms the third 1F room and leaves 2F alone, and a second tap clears the three 1F rooms.

The present scan has a quirk that I can drop. Its `break` leaves only the inner loop, so the outer loop carries on through the remaining floors after the answer is known. In `toggleDrafts` the test per floor is a comparison between `countPicked` and the number of rooms, so a single `break` ends the scan. The outcome is identical, since one unconfirmed room is enough to settle it.

Two flags are in play, and the count must read the right one in each place. The sheet works on `confirm`, which is the draft, and Finish turns the draft into `select`. The form's own list must therefore count `select`, or it would report choices that were never committed. I give `countPicked` a `draft` parameter instead of writing two counting loops. The sheet passes true and the form's list passes false, so a sheet closed without Finish has no effect on the numbers the form shows.

Every path that changes a draft has to refresh both numbers. A heading tap and select all change many rooms, so they redraw the whole sheet list, which rebuilds the headings on the way, and then only the total needs setting. A single room tap is different. There, `notifyDataSetChanged` belongs to the inner room adapter, and the heading lives in the outer row, so it would keep a stale count. I set `floor_tv` directly in that listener and keep the redraw limited to the one floor.

Redrawing the outer adapter on each room tap would also be correct, but it would rebuild every floor's nested list for one coloured box. Setting the heading directly is safe with row reuse: each bind of a floor row creates a fresh room adapter that captures the same `floor_tv` and `permissionsBean`, so a room's listener always refers to the heading above it.

The order at opening needs care. At present the select-all text is set before each room's committed flag is copied into its draft flag. A total computed at that point could count drafts left over from a sheet that was closed without Finish. So I drop the early `setText` and fill the label once the sheet's adapter has its items, through `showDraftTotal`. The label is still set before the select-all listener is attached, so it is never blank to the user.

A floor without rooms is the edge case for the text. A suffix of (0/0) would be noise, so `withCount` returns the bare label when the total is zero. The same holds for the whole sheet before any floors have loaded: the label is then just the select-all string, as now. Tapping the heading of an empty floor runs the toggle over no rooms and changes nothing, which matches how select all treats an empty list.

For text, the example house with two 1F rooms picked reads "1F" and "2F" today, with the plain select-all string above. It will read "1F (2/3)" and "2F (0/2)", and the select-all string will be followed by " (2/5)". Digits and a slash need no new translated string. What I still have to check is the layout: the heading and the select-all label probably have room for a few more characters, but long floor names in a narrow column should be looked at on a small screen.

Nothing changes for the code that hosts this fragment. It is built with the house detail object and added to a list of fragments, and neither the constructor nor any existing member's signature changes. The new methods are public and final, like `showRelationPicker` and other methods of this class, and the only new import is `java.util.Collections`.

Tests should pin down the toggle first: a partly picked floor becomes fully picked, a fully picked one becomes empty, an empty floor is untouched, and other floors never change. Next come the titles: "1F (2/3)" for a draft count, a different figure for the committed count when the flags differ, and the bare name for no rooms. On a device, I would tap a single room and confirm that its floor heading and the total both move, then close the sheet with an outside tap and confirm that the form still shows the earlier counts.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -351,6 +352,71 @@
         dialog.show();
     }
 
+    /**
+     * Number of the floor's rooms that are picked: with draft true the room sheet's confirm flag
+     * is counted, otherwise the committed select flag.
+     */
+    public final int countPicked(PermissionsBean floor, boolean draft) {
+        int picked = 0;
+        for (HomeDetailBean.PermissionsBean room : floor.getPermissions()) {
+            if (draft ? room.isConfirm() : room.isSelect()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds a picked/total count to a label, e.g. "1F" with 2 of 3 rooms gives "1F (2/3)". With no
+     * rooms there is nothing to count, so the label stays bare.
+     */
+    public final String withCount(String label, int picked, int total) {
+        if (total == 0) {
+            return label;
+        }
+        return label + " (" + picked + "/" + total + ")";
+    }
+
+    /**
+     * Heading of one floor; draft selects the flag to count in the same way as countPicked.
+     */
+    public final String floorTitle(PermissionsBean floor, boolean draft) {
+        return withCount(floor.getFloorName(), countPicked(floor, draft), floor.getPermissions().size());
+    }
+
+    /**
+     * Shows on the room sheet's select-all label how many rooms of all the floors are confirmed.
+     */
+    public final void showDraftTotal(TextView select_all_tv, List<PermissionsBean> floors) {
+        int picked = 0;
+        int total = 0;
+        for (PermissionsBean floor : floors) {
+            picked += countPicked(floor, true);
+            total += floor.getPermissions().size();
+        }
+        select_all_tv.setText(withCount(getString(R.string.select_all2), picked, total));
+    }
+
+    /**
+     * Clears the draft flags of the given floors if every room on them is confirmed, otherwise
+     * confirms every room; e.g. with 2 of 3 rooms confirmed, all ends false and all 3 become
+     * confirmed. With no rooms nothing changes.
+     */
+    public final void toggleDrafts(List<PermissionsBean> floors) {
+        boolean all = true;
+        for (PermissionsBean floor : floors) {
+            if (countPicked(floor, true) < floor.getPermissions().size()) {
+                all = false;
+                break;
+            }
+        }
+        for (PermissionsBean floor : floors) {
+            for (HomeDetailBean.PermissionsBean room : floor.getPermissions()) {
+                room.setConfirm(!all);
+            }
+        }
+    }
+
     //选择房间
     public void showRoomPicker() {
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -359,7 +425,6 @@
         TextView select_all_tv = view.findViewById(R.id.select_all_tv);
         TextView finish_tv = view.findViewById(R.id.right_lt);
         RecyclerView room_rcy = view.findViewById(R.id.room_rcy);
-        select_all_tv.setText(getString(R.string.select_all2));
         // Copies each room's committed select flag into its draft confirm flag, so the sheet opens
         // on the last committed choice and drafts left by a sheet closed without Finish are
         // dropped.
@@ -377,7 +442,14 @@
 
                 TextView floor_tv = viewHolder.getView(R.id.floor_tv);
                 RecyclerView room_rcy = viewHolder.getView(R.id.room_rcy);
-                floor_tv.setText(permissionsBean.getFloorName());
+                floor_tv.setText(floorTitle(permissionsBean, true));
+                // A tap on the heading toggles this floor alone; the notify here belongs to the
+                // outer adapter, so the headings are redrawn together with the rooms.
+                floor_tv.setOnClickListener(v -> {
+                    toggleDrafts(Collections.singletonList(permissionsBean));
+                    showDraftTotal(select_all_tv, dialogAdapter.getItems());
+                    notifyDataSetChanged();
+                });
                 FooterLoadAdapter<HomeDetailBean.PermissionsBean> roomAdapter = new FooterLoadAdapter<HomeDetailBean.PermissionsBean>(PhoneInvitationFg.this.context, R.layout.invite_room_item) {
                     @Override
                     public void bindItems(ItemViewHolder viewHolder1, int position1, List<HomeDetailBean.PermissionsBean> items1) {
@@ -393,9 +465,12 @@
                             room_bg.setBackground(PhoneInvitationFg.this.getContext().getDrawable(R.drawable.drawable_phone_invitation_fg_18d));
                         }
                         // notifyDataSetChanged here belongs to the inner room adapter, so only
-                        // this floor's rooms redraw after a toggle.
+                        // this floor's rooms redraw after a toggle; the floor heading and the
+                        // select-all label lie outside it and are set directly.
                         viewHolder1.itemView.setOnClickListener(v -> {
                             entity.setConfirm(!entity.isConfirm());
+                            floor_tv.setText(floorTitle(permissionsBean, true));
+                            showDraftTotal(select_all_tv, dialogAdapter.getItems());
                             notifyDataSetChanged();
                         });
                     }
@@ -415,26 +490,13 @@
         // The sheet lists the floor items taken from floorAdapter, the ones the page shows.
         dialogAdapter.setItems(floorAdapter.getItems());
 
-        // Select all toggles: if every room is confirmed it clears them all, otherwise it confirms
-        // them all; e.g. with 2 of 3 rooms confirmed, all ends false and all 3 become confirmed.
-        // With no rooms nothing changes.
+        // Set only now, after the drafts were reset, so the count starts from the committed rooms.
+        showDraftTotal(select_all_tv, dialogAdapter.getItems());
+
+        // Select all applies the same toggle as a floor heading, but to every floor at once.
         select_all_tv.setOnClickListener(view1 -> {
-            boolean all = true;
-            for (int i = 0; i < dialogAdapter.getItems().size(); i++) {
-                for (int j = 0; j < dialogAdapter.getItems().get(i).getPermissions().size(); j++) {
-                    if (!dialogAdapter.getItems().get(i).getPermissions().get(j).isConfirm()) {
-                        all = false;
-                        // The break leaves only the inner loop, but one unconfirmed room is enough
-                        // to keep all false for the rest of the scan.
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < dialogAdapter.getItems().size(); i++) {
-                for (int j = 0; j < dialogAdapter.getItems().get(i).getPermissions().size(); j++) {
-                    dialogAdapter.getItems().get(i).getPermissions().get(j).setConfirm(!all);
-                }
-            }
+            toggleDrafts(dialogAdapter.getItems());
+            showDraftTotal(select_all_tv, dialogAdapter.getItems());
             dialogAdapter.notifyDataSetChanged();
         });
         // Finish commits the drafts: confirm becomes select for each room, and selectedPermissions
@@ -659,7 +721,9 @@
                 TextView floor_tv = viewHolder.getView(R.id.floor_tv);
                 RecyclerView room_rcy = viewHolder.getView(R.id.room_rcy);
 
-                floor_tv.setText(permissionsBean.getFloorName());
+                // Counts the committed select flag, so drafts in the room sheet don't show here
+                // until that sheet's Finish.
+                floor_tv.setText(floorTitle(permissionsBean, false));
                 FooterLoadAdapter<HomeDetailBean.PermissionsBean> roomAdapter = new FooterLoadAdapter<HomeDetailBean.PermissionsBean>(PhoneInvitationFg.this.context, R.layout.invite_room_item) {
                     @Override
                     public void bindItems(ItemViewHolder viewHolder1, int position1, List<HomeDetailBean.PermissionsBean> items1) {
